The PAdES signing context accepts a negative page number or negative X/Y coordinates for the visible signature without complaint. These values cannot place a signature anywhere sensible and only fail later, far from the mistake. They should be rejected as soon as they are set.

Today `setPageNumber`, `setSignatureXAxis` and `setSignatureYAxis` copy whatever int they receive straight into the field. Nothing stops a caller from passing -1 as a page number or -50 as an X coordinate. That value then goes into the context and probably on to the PDF signing step. There it turns into an obscure out-of-range error, or a signature drawn off the page, with no hint that the cause was a bad argument to one setter.

I want the setters to throw `IllegalArgumentException` at the point of misuse. This is a setter contract, so the standard unchecked exception fits. It needs no new imports and no new exception types. The message names the offending value so the cause is obvious. Clamping negatives to 0 would be quieter, but it would silently move a signature somewhere the caller never asked for. Rejecting is the honest choice.

The bound matters. The field comments say an unset page number, and unset coordinates, serialize as 0. So 0 is a legitimate "not set / default" value, and callers may well pass it on purpose. I therefore reject only strictly negative values (`< 0`), and 0 and everything above it behave exactly as before. For example, `setSignatureXAxis(20)`, which callers already use, still stores 20. `setPageNumber(0)` still stores 0. `setPageNumber(-3)` currently stores -3; with the check it throws "Page number must not be negative: -3". The Javadoc of each setter gains a `@throws` line so the contract is documented.

Gson deserialization writes the fields directly and does not go through setters. So JSON that already carries negative values is unaffected, and the wire format does not change. Tests should check three things. Negative values for page number, X and Y throw. 0 is accepted. Ordinary positive values such as 20 are still stored and serialized under `xAxis` as before.

@@ -124,8 +124,13 @@
 	 *
 	 * @param pageNumber
 	 *            the pageNumber to set
+	 * @throws IllegalArgumentException
+	 *             if the page number is negative
 	 */
 	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+		}
 		this.pageNumber = pageNumber;
 	}
 
@@ -155,8 +160,13 @@
 	 *
 	 * @param signatureXAxis
 	 *            the signatureXAxis to set
+	 * @throws IllegalArgumentException
+	 *             if the coordinate is negative
 	 */
 	public void setSignatureXAxis(int signatureXAxis) {
+		if (signatureXAxis < 0) {
+			throw new IllegalArgumentException("Signature X axis must not be negative: " + signatureXAxis);
+		}
 		this.signatureXAxis = signatureXAxis;
 	}
 
@@ -165,8 +175,13 @@
 	 *
 	 * @param signatureYAxis
 	 *            the signatureYAxis to set
+	 * @throws IllegalArgumentException
+	 *             if the coordinate is negative
 	 */
 	public void setSignatureYAxis(int signatureYAxis) {
+		if (signatureYAxis < 0) {
+			throw new IllegalArgumentException("Signature Y axis must not be negative: " + signatureYAxis);
+		}
 		this.signatureYAxis = signatureYAxis;
 	}
 
